Outside the "complete your info" mode, the profile edit screen has no save button. Changes are saved only through the title bar's right button and its confirmation dialog. If someone edits their alias, picks a new gender, birthday, emotional status or poke value, or uploads a new avatar, then presses the title back button or the system back key, the screen closes and those edits are lost without any warning.

Leaving with unsaved edits should first ask whether to discard them. Cancelling should keep the screen and its input. Leaving an untouched form, and completion mode, should behave exactly as they do now.

Today the screen has two modes. In completion mode, `onBackPressed` returns early and `onLeftClick` goes through `finishWithCompletion`, so the user cannot wander off. In the normal mode, `fillUserData` hides `mBtnLayout`, which leaves the title bar's right button, via `onRightClick`, as the only way to save. Both exits in the normal mode simply run the superclass behaviour: `onLeftClick` calls `super.onLeftClick()` and `onBackPressed` calls `super.onBackPressed()`. Nothing compares the form with what was loaded. So a user who has spent time choosing a birthday and a poke value loses it all with one tap. The save action also sits in a corner, which makes that easy to do.

The editable state lives in the views themselves. `aliasEdit` holds the alias. `mGenderView`, `mBirthView`, `mEmotionView` and `mPokeView` hold the picker results as text, and `submitUserInfo` reads exactly these views when it builds the request. The avatar is different. Once an upload succeeds, `onPicturesUploaded` stores the address in `imageUrl` and reloads the image view. The work, education, interest and real-name sections are edited on their own screens and reach this one only through `userData`, so they are not unsaved input here.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of the `!fromCache` block in `fillUserData`. At that point every editable view has just been filled from any non-empty entity value. Bus refreshes call `fillUserData(event, true)` and deliberately leave those views alone, so they must not move the baseline either. Putting the snapshot inside the `!fromCache` block gives exactly that.

I keep five string fields, one per text view, and a small helper that fills them from the views. It reads the views instead of the entity because the views are what the user sees and what gets submitted. For example, an empty `getBirthday()` leaves `mBirthView` untouched, and the baseline should match whatever it shows. The alias is stored trimmed, because `submitUserInfo` sends `aliasEdit.getText().toString().trim()`. A trailing space the user typed would not change what the server receives, so it should not count as an edit.

For the avatar I do not compare `imageUrl` against null. `imageUrl` has to keep its value, because `submitUserInfo` sends it as "image" on every submit, and clearing it after a save would change what a second save sends. Instead I add a separate boolean that `onPicturesUploaded` sets to true right after it stores the address. The snapshot helper resets it to false. A failed upload goes through `onPictureUploadFail`, leaves the flag alone and changes nothing visible, so it correctly does not count.

The dirty check returns true when that flag is set or when any of the five current view texts differs from its baseline. I use `TextUtils.equals`, which the file already uses for gender comparisons. This also covers the gender picker's side effect of clearing `mPokeView`: a changed gender already counts, and a cleared poke value counts as well.

For the prompt I follow the file's existing pattern. A `CommonDialog` is created with `showWithoutSubTitle` and an `OnConfirmListener`, the same way `onRightClick` builds its confirmation. I hold it in its own field rather than reusing `confirmDialog`. The Javadoc of `confirmDialog` describes it as shared by the phone-change and update confirmations, and a third user would make that comment wrong and tie unrelated dialogs together. The dialog's cancel button only dismisses it. Its confirm button dismisses it and then carries on with whichever exit the user chose.

Carrying on with the chosen exit is the subtle part. Calling `finish()` directly is the obvious shortcut, but I don't know what the base class's `onLeftClick` and `onBackPressed` do beyond closing; they probably just finish, but that still has to be checked. To keep those paths exactly as they are, the dialog method takes a flag saying which exit triggered it. On confirm it calls `UserInfoEditActivity.super.onBackPressed()` or `UserInfoEditActivity.super.onLeftClick()` from inside the anonymous listener. That is plain Java and runs precisely the code the screen runs today.

`onLeftClick` gains one branch between the completion-mode case and the superclass call: when the form is dirty, it shows the dialog instead. `onBackPressed` keeps its early return for completion mode untouched. It then checks for edits, shows the dialog and returns if there are any, and otherwise calls `super.onBackPressed()` as before. Completion mode stays exactly as it is. It never reaches the new check, and its blocked back key and `finishWithCompletion` path are unchanged.

After a successful save, `onSuccess` shows the toast, posts `MineRefreshEvent` and starts the account status check. Every branch of `onAccountStatusChecked` eventually finishes the screen. Until then the user could still press back, and a prompt about unsaved changes at that moment would be wrong, because they were just saved. So `onSuccess` takes a fresh snapshot right after the toast, which also clears the avatar flag. Errors go through `handleApiError` and leave the baseline alone, so the edits still count as unsaved, which is true.

Some edge cases. If `ensureLogin()` fails in `loadData`, `fillUserData` never runs and the baseline stays at its initial empty strings. The views are also empty in that case, so the form is clean until the user types something, and then asking before leaving is reasonable. Choosing the same gender as the previous pick leaves `mPokeView` as is, so nothing changes, though the first pick always clears it because `lastGender` starts null. Choosing a birthday always produces formatted text, which counts as a change if it differs from what was loaded. Rebinding the phone number through `onActivityResult` updates `mobileTxt`, which is not editable here and is not part of the comparison. The password field only appears in completion mode, which never asks, so it is not compared either.

Two examples. Under the present code, a user whose stored alias is "Tom" changes it to "Tommy" and presses the system back key: `super.onBackPressed()` runs and "Tommy" is gone. Under the new code, the trimmed text "Tommy" differs from the baseline "Tom", so the dialog appears. Cancelling keeps "Tommy" in the field, and confirming runs the same `super.onBackPressed()` as before. In the second example, a user opens the screen, adds a trailing space after "Tom" and taps the title back button. Both sides trim to "Tom", no avatar was uploaded, and the other views match, so `super.onLeftClick()` runs immediately, as it does today.

A test should pin down several things. An untouched form leaves through both exits without a dialog. Each of the five fields, and a successful avatar upload, on its own triggers the dialog. A bus refresh with fromCache true does not reset the dirty state. A successful save clears it. Completion mode never shows the prompt.

@@ -186,6 +186,25 @@
     private boolean passwordHidden = true;
 
     /**
+     * The editable values as they stood after the last full load or successful save; compared
+     * with the form to tell whether leaving would drop the user's edits.
+     */
+    private String savedAlias = "";
+    private String savedGender = "";
+    private String savedBirthday = "";
+    private String savedEmotion = "";
+    private String savedPoke = "";
+    /**
+     * Set when an avatar upload succeeds and cleared with the remembered values; imageUrl itself
+     * is kept because every submit sends it.
+     */
+    private boolean avatarChanged;
+    /**
+     * Held as a field so its own listener can dismiss it.
+     */
+    private CommonDialog discardDialog;
+
+    /**
      * Read from the "complete_info" extra inside fillUserData, so it is false until loadData has
      * run with a logged-in user.
      */
@@ -275,6 +294,56 @@
                 isSendOrRegister ? FinishTaskPresenter.EVENT_KEY.REGISTER : FinishTaskPresenter.EVENT_KEY.H5_REGISTER,
                 !fromDraw));
         finish();
+    }
+
+    /**
+     * Records the form as it stands, so later checks see only edits made after this point. The
+     * alias is stored trimmed, as submitUserInfo sends it.
+     */
+    private void rememberSavedValues() {
+        savedAlias = aliasEdit.getText().toString().trim();
+        savedGender = mGenderView.getText().toString();
+        savedBirthday = mBirthView.getText().toString();
+        savedEmotion = mEmotionView.getText().toString();
+        savedPoke = mPokeView.getText().toString();
+        avatarChanged = false;
+    }
+
+    /**
+     * True when a new avatar was uploaded or any of alias, gender, birthday, emotion or poke
+     * differs from the remembered values.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !TextUtils.equals(savedAlias, aliasEdit.getText().toString().trim())
+                || !TextUtils.equals(savedGender, mGenderView.getText().toString())
+                || !TextUtils.equals(savedBirthday, mBirthView.getText().toString())
+                || !TextUtils.equals(savedEmotion, mEmotionView.getText().toString())
+                || !TextUtils.equals(savedPoke, mPokeView.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming continues with the normal handling of the
+     * system back key or the title back button; cancelling keeps the screen and its input.
+     */
+    private void showDiscardChangesDialog(final boolean fromBackKey) {
+        discardDialog = new CommonDialog(context);
+        discardDialog.showWithoutSubTitle("放弃修改", "您修改的资料尚未保存，确定离开吗？", "取消", "离开", true, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardDialog.dismiss();
+                if (fromBackKey) {
+                    UserInfoEditActivity.super.onBackPressed();
+                } else {
+                    UserInfoEditActivity.super.onLeftClick();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                discardDialog.dismiss();
+            }
+        });
     }
 
     //密码显示和隐藏切换
@@ -327,6 +396,10 @@
                 if (!TextUtils.isEmpty(userData.getPkDna())) {
                     mPokeView.setText(userData.getPkDna());
                 }
+
+                // The freshly loaded form is the baseline for unsaved-change checks; bus refreshes
+                // skip this block, so they keep the baseline as well.
+                rememberSavedValues();
             }
 
             mPhoneLayout.setEnabled(true);
@@ -506,8 +579,11 @@
     protected void onLeftClick() {
         // In completion mode the left title button finishes with the completion events instead of
         // the normal back handling.
+        // Otherwise unsaved edits are confirmed before the normal back handling runs.
         if (isCompleteInfo) {
             finishWithCompletion();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(false);
         } else {
             super.onLeftClick();
         }
@@ -628,6 +704,9 @@
                 SpUtils.putString("info_complete_score", infoCompleteEntity.score);
                 body.data.toString();
                 ToastUtils.showShort("用户资料已更新");
+                // The saved form becomes the new baseline, so leaving during the status check
+                // does not ask about changes that were just stored.
+                rememberSavedValues();
                 RxBus.getInstance().post(new MineRefreshEvent());
                 showEmpty();
                 LoginPresenter loginPresenter = new LoginPresenter(UserInfoEditActivity.this);
@@ -653,6 +732,11 @@
         // In completion mode the system back key does nothing; the screen leaves only through the
         // back button or the save path.
         if (isCompleteInfo) return;
+        // Otherwise unsaved edits are confirmed first; an untouched form leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -852,6 +936,7 @@
         // Index 0 is the only picture because each pick clears the list before adding; the image
         // is reloaded so the new avatar replaces the old one.
         imageUrl = picturePresenter.getPictures().get(0).getAliyunAddress();
+        avatarChanged = true;
         Log.e("上传阿里成功", "aliAdress==>" + imageUrl);
         ImageLoader2.reloadImage(context, NavigationUtils.toImageUrl(imageUrl), userinfoImgIv);
     }
